When the route map screen receives an error state, nothing happens: the user sees no message and cannot tell a failed update from one that is still pending. Only a success produces any feedback. An error should be visible too, as a short fixed message in the same place where success messages appear, so that a failure is never silent. Success messages must stay exactly as they are, and a none state must still do nothing. If an error arrives before the activity's binding is set, it should fail the same way a success already does.

The handler in `invokeSuspend` sorts the incoming state by type. A `StateSuccess` fetches the activity's binding, takes its root layout and passes the payload to `ParcelReader.showMessage`. Everything else falls to a second branch whose condition is `!(stateBase instanceof StateError)`, and the only thing in that branch is an `Intrinsics.areEqual` call against `NoneState.INSTANCE` whose result is thrown away. So an error fails both conditions and the method simply returns `Unit.INSTANCE`. The comment above the branches says as much: only a success touches the UI.

For a none state that is right, since there is nothing to report. For an error it is a real gap. The route map collects `mapState` from the view model and hands each value to this block, so this is the natural place for a failure to become visible. If it drops the error, the user is left with a screen that looks the same as one still waiting. Some other collector might report the same failure, which still has to be checked, but nothing in this handler suggests it relies on that.

I want the error to go through the same channel as the success: `ParcelReader.showMessage` with the same activity and the same root layout. That keeps one look and one position for feedback on this screen. A toast or a dialog would also work, but it would introduce a second style of notice for what is really the other half of the same outcome. The success call already has the shape I need, so only the text differs.

The text itself is the main choice. `StateSuccess` has a `payload` that serves as its message, but this handler uses `StateError` purely as a type check and reads nothing from it. Whether it carries a description fit for users still has to be checked, and raw failure details are often not. I therefore use a constant, `ERROR_MESSAGE`, reading "The route map could not be updated." It sits in the position where the payload goes, so a plain string is probably what `showMessage` expects there. The drawback is that the sentence is in English only; moving it to a string resource later is a small step, because the text lives in one constant.

Both branches now need the root layout, and getting it involves the null check on `binding`, the cast and the `checkNotNullExpressionValue` call. Copying that into the error branch would leave two versions to keep in step, so I move it into a private method, `bindingRoot()`, that returns the `ConstraintLayout`. I stop there and do not wrap the whole `showMessage` call as well, because such a wrapper would have to fix a declared type for the payload, and the success path gains nothing from that.

The sequence for a success does not change. Java evaluates arguments from left to right, so `bindingRoot()` runs before the payload is read, just as the binding check comes first today. What does change is an error that arrives while `binding` is null: today it passes unnoticed, and afterwards it throws `UninitializedPropertyAccessException`, as a success does. I think that is correct, since there is no layout to show the message on and hiding the mistake would bring back the silence. None states never call `bindingRoot()`, so they stay harmless even before the binding exists.

Two inputs show the difference. A `StateSuccess` whose payload is "Route saved" shows "Route saved" on the root layout under the present code and under the new code. A `StateError` shows nothing at present, and afterwards shows "The route map could not be updated." The `areEqual` call can go, because its result was never used; a none state, or any state that is neither success nor error, matches no branch and returns `Unit.INSTANCE`.

A test should pin down four things: a success shows its payload unchanged, an error shows the fixed text on the same root, a none state shows nothing even with a null binding, and an error with a null binding throws. One behaviour to keep in mind is repetition: if `mapState` replays its latest value to a new collector, which is likely for a state holder, the error message appears again on recollection. Successes would already repeat in the same way, so I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * A coroutine block that handles one route-map state passed to invoke. create copies the lambda
  * with that state in event, and invokeSuspend handles it without suspending. A success shows its
- * payload as a message on the activity's root layout, while error and none states change nothing.
- * It throws if the activity's binding is not set yet.
+ * payload as a message on the activity's root layout, and an error shows a fixed message in the same
+ * place, so that a failure is not silent. A none state, or any other, changes nothing.
+ * Showing either message throws if the activity's binding is not set yet.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteMapUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown for every StateError, whatever caused it.
+    private static final String ERROR_MESSAGE = "The route map could not be updated.";
+
     public Object event;
     public final RouteShowMapActivity activity;
 
@@ -41,6 +45,20 @@
         return ((RouteMapUpdateLambda) create((StateBase) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the layout that messages are shown on.
+    private ConstraintLayout bindingRoot() {
+        ActivityBinding activityBinding = this.activity.binding;
+        // A null binding means the activity has not set it yet, and this throws
+        // UninitializedPropertyAccessException.
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout root = (ConstraintLayout) activityBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,20 +68,12 @@
         int i = RouteShowMapActivity.NO_SELECTION;
         RouteShowMapActivity routeShowMapActivity = this.activity;
         routeShowMapActivity.getClass();
-        // Only StateSuccess touches the UI; every other state returns Unit with no effect.
+        // A success shows its own payload and an error shows the fixed text, both on the same root.
+        // Every other state, NoneState included, returns Unit with no effect.
         if (stateBase instanceof StateSuccess) {
-            ActivityBinding activityBinding = routeShowMapActivity.binding;
-            // A null binding means the activity has not set it yet, and this throws
-            // UninitializedPropertyAccessException.
-            if (activityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout root = (ConstraintLayout) activityBinding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            ParcelReader.showMessage(routeShowMapActivity, root, ((StateSuccess) stateBase).payload);
-        } else if (!(stateBase instanceof StateError)) {
-            Intrinsics.areEqual(stateBase, NoneState.INSTANCE);
+            ParcelReader.showMessage(routeShowMapActivity, bindingRoot(), ((StateSuccess) stateBase).payload);
+        } else if (stateBase instanceof StateError) {
+            ParcelReader.showMessage(routeShowMapActivity, bindingRoot(), ERROR_MESSAGE);
         }
         return Unit.INSTANCE;
     }
